A homework report can be opened two ways: from the home's report button, or from the user screen's study report through the day's homework. Only the first way is checked closely. For the report button, the tests pin the exact URL, the bridge close and the copied link. For the study report, they only check that the URL starts with the report path and a token key. A wrong token, a missing baseUrl, a close that lands on the wrong screen or a different copied link would all pass unnoticed. The study report's way in should be held to the same checks, with the expected URLs written down once.

Step1 builds the expected homework report URL inline. It takes the backend base, adds "h5/report/401?token=" and the stored token, then "&baseUrl=" and the URL-encoded base without its last character. It compares the result with what the WebView's shadow last loaded. Step5 writes the bare link separately as the base plus "h5/report/401", and reads the clipboard through a cast of the application's clipboard service. Step6 reaches the same report through the user screen: "vg_user", then "ll_result_num", then "tv_no_study_time", then "tv_statas1". Its only URL check is `loaded().startsWith(server.getBaseUrl() + "h5/report/401?token=")`.

That startsWith is the gap. It is much weaker than the equality step1 uses for what should be the same page. Take a base B that ends in a slash. Today any URL beginning with B + "h5/report/401?token=" passes, including one with an empty token and no baseUrl parameter at all. The report page needs both to talk back to the backend, so a bug that loses either on this path would go unseen. After the change, step6 requires B + "h5/report/401?token=" + the stored token + "&baseUrl=" + the encoded B without its trailing slash. That is the same string step1 requires.

The study report path also has no check for what happens afterwards. Step1 fires a close through the bridge and checks that the kept report instance is finishing and that the report list is back on top. Step5 copies the link through the share panel. Nothing confirms that a report opened from the day's homework closes back onto the day's homework, or that its share panel copies the same bare link. These are the two things a student does on that page, and the screen underneath is different on this path, so the close check is worth having on its own.

The rules for building the URL should live in one place rather than be copied into every step. I am adding two small helpers next to `loaded()`. `reportLink(id)` returns the base plus "h5/report/" plus the id, which is what the share panel copies. `reportUrl(id)` returns that link followed by "?token=" with the stored token, then "&baseUrl=" with the URL-encoded base minus its last character. Building the full URL on top of the bare link keeps the two from drifting apart. The comment in step1 explaining how the expected URL is made moves into the helper's javadoc, where it still holds: the slash is dropped, and ":" and "/" encode as %3A and %2F.

The copy check also gets a small helper, `copied()`. It does the same cast step5 does today and returns the text of the first clip item. Step5 and the new copy step both need it, and sharing it means the two steps cannot read the clipboard differently.

I could have added a parameterised helper that asserts a whole open-close cycle for any entry path. That would hide too much of what each step does, and these steps are written to read as a walk through the screens. Small helpers for the expected values, and a navigation helper like the existing `reports()`, fit the file better.

That navigation helper is `studyHomework()`. It clicks "vg_user" and "ll_result_num", asserts StuResultActivity, clicks "tv_no_study_time", and asserts StuHomeWorkActivity. I am leaving step6 with its own navigation because it checks the texts of both screens along the way ("日期：2026-12-10", "已提交: 1份>>", "数学（1份）"), and those checks would be lost inside a helper. The new steps start from the helper.

Ordering matters because the class runs with NAME_ASCENDING against one backend. If new steps were named "step10" or higher, they would sort before step1 and run before steps that may rely on the earlier state. So the new steps are step8 and step9, which sort after step7. Step7 only opens a push-linked result, so the state the new steps see should probably match what step6 saw. That should still be confirmed against the fixture in the base class.

Step8 goes through `studyHomework()`, clicks "tv_statas1", asserts JSActivity and the exact `reportUrl(401)`, keeps the top activity, and fires the same close JSON as step1. It then asserts that the kept instance is finishing and that StuHomeWorkActivity is on top, still showing "数学（1份）" in "tv_title". The assertion on the screen underneath is the part step1 cannot cover: closing must return to the day's homework, not to the report list. The instance is kept before the bridge call for the same reason as in step1. After the close, `app.top()` is a different activity.

Step9 opens the same report, clicks "ly_share" and "ll_copy" in one chain as step5 does, and asserts the "作业报告链接已复制" toast. It then checks that `copied()` equals `reportLink(401)` and that the report is still on top and not finishing. The copied link must not carry the token or the baseUrl query the page was loaded with, on either path.

Step6 and step1 call `reportUrl`, which uses `URLEncoder.encode` and declares a checked exception. Step1 already throws Exception, and step6 gets the same `throws Exception`. Step5 only calls `reportLink` and `copied`, neither of which throws, so its signature stays as it is.

Two comments become false and need mending. The header says the last two steps come in through the study report and a push link. After the change, steps 6, 8 and 9 use the study report and step 7 the push link. The class javadoc describes the reports only as reached from the home's report button, so it gets a clause about the same report reached from the study report.

No check gets looser. Step1's equality keeps the same value, now computed by the helper. Step5 compares the same bare link through a helper. Step6 goes from a prefix match to full equality. All the other assertions stay where they are.

What the new tests pin down is this: both ways into report 401 load the identical URL; a bridge close finishes the page and returns to whichever screen opened it; and the share panel copies the bare link with the "作业报告链接已复制" toast, leaving the report open. If the app ever starts adding something to the URL on the study report path, step6 or step8 will fail with both full strings shown, not a bare false from startsWith.

@@ -3,8 +3,10 @@
  * against one backend for the whole class. Each step gets a fresh driver, but the stored user
  * survives, so the first step signs in and later ones launch straight into the home. Most steps
  * open the report list from home, tap into a web screen, compare the exact URL its WebView loaded,
- * and then fire bridge calls as the page would, checking which screen ends up on top. The last two
- * steps come in through the user screen's study report and through a push link instead.
+ * and then fire bridge calls as the page would, checking which screen ends up on top. Steps 6, 8
+ * and 9 come in through the user screen's study report instead and step 7 through a push link; the
+ * study report's way into a homework report is held to the same exact URL, close and copied link
+ * as the report button's.
  */
 package com.solnevia.miastudyroom;
 
@@ -43,7 +45,8 @@
 
 /**
  * The student's homework and weekly reports from the home's report button, the report pages
- * and what their bridge calls do. One install, its steps in order.
+ * and what their bridge calls do, and the same homework report reached from the user screen's
+ * study report. One install, its steps in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeworkJobTest extends JobTest {
@@ -82,6 +85,40 @@
         return shadowOf((WebView) app.top().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The bare link of the homework report with this id, as its share panel copies it. */
+    private String reportLink(int id) {
+        return server.getBaseUrl() + "h5/report/" + id;
+    }
+
+    /**
+     * The URL a homework report's WebView loads: the bare link + "?token=" + stored token +
+     * "&baseUrl=" + the URL-encoded base without its last character. A base ending in "/" loses
+     * that slash, and its ":" and "/" characters encode as %3A and %2F.
+     */
+    private String reportUrl(int id) throws Exception {
+        String base = server.getBaseUrl();
+        return reportLink(id) + "?token=" + SpUtil.get().getString("token") + "&baseUrl="
+                + URLEncoder.encode(base.substring(0, base.length() - 1), "UTF-8");
+    }
+
+    /** The text the last copy put on the clipboard. */
+    private String copied() {
+        android.content.ClipboardManager clip = (android.content.ClipboardManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The user screen's study report down to the day's homework: its result count opens the
+     * result list and the submitted count opens that day's homework.
+     */
+    private void studyHomework() {
+        app.click("vg_user").click("ll_result_num");
+        assertTrue(app.top() instanceof StuResultActivity);
+        app.click("tv_no_study_time");
+        assertTrue(app.top() instanceof StuHomeWorkActivity);
+    }
+
     /**
      * Clicks the i-th child of the right tab bar: 1 is the weekly test list and 2 the weekly
      * summary. The 1500 ms settle lets the tab's list load.
@@ -97,12 +134,9 @@
         assertEquals("1(1题进入错题集)", text("tv_num"));
         app.click("iv_img");
         assertTrue(app.top() instanceof JSActivity);
-        // The expected URL is base + "h5/report/401?token=" + stored token + "&baseUrl=" + the
-        // URL-encoded base without its last character. A base ending in "/" loses that slash, and
-        // its ":" and "/" characters encode as %3A and %2F.
-        String base = server.getBaseUrl();
-        assertEquals(base + "h5/report/401?token=" + SpUtil.get().getString("token") + "&baseUrl="
-                + URLEncoder.encode(base.substring(0, base.length() - 1), "UTF-8"), loaded());
+        // The exact URL, stored token and encoded base included; reportUrl spells out how it is
+        // built.
+        assertEquals(reportUrl(401), loaded());
 
         // The report activity is kept because the top changes after the close, and isFinishing is
         // checked on this very instance.
@@ -177,16 +211,14 @@
         // the copy entry.
         app.click("iv_img").click("ly_share").click("ll_copy");
         assertEquals("作业报告链接已复制", ShadowToast.getTextOfLatestToast());
-        android.content.ClipboardManager clip = (android.content.ClipboardManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied link is the bare report URL, without the token and baseUrl query the page was
         // loaded with. The report screen stays open after copying.
-        assertEquals(server.getBaseUrl() + "h5/report/401", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(reportLink(401), copied());
         assertFalse(app.top().isFinishing());
     }
 
     @Test
-    public void step6_theStudyReportOpensTheDaysHomeworkAndItsReport() {
+    public void step6_theStudyReportOpensTheDaysHomeworkAndItsReport() throws Exception {
         // This way in starts from the user screen's result count, not from the report button.
         app.click("vg_user").click("ll_result_num");
         assertTrue(app.top() instanceof StuResultActivity);
@@ -198,7 +230,8 @@
         assertEquals("数学（1份）", text("tv_title"));
         app.click("tv_statas1");
         assertTrue(app.top() instanceof JSActivity);
-        assertTrue(loaded().startsWith(server.getBaseUrl() + "h5/report/401?token="));
+        // The same report the report button opens in step 1, with the very same URL.
+        assertEquals(reportUrl(401), loaded());
     }
 
     @Test
@@ -212,4 +245,31 @@
         assertEquals("一元一次方程随堂练", text("tv_title"));
         assertEquals("棒棒哒！", text("tv_result_text"));
     }
+
+    @Test
+    public void step8_aReportFromTheStudyReportClosesBackToTheDaysHomework() throws Exception {
+        studyHomework();
+        app.click("tv_statas1");
+        assertTrue(app.top() instanceof JSActivity);
+        assertEquals(reportUrl(401), loaded());
+
+        // As in step 1 the report is kept because the top changes after the close. The close lands
+        // on the day's homework it was opened from, not on the report list.
+        Activity report = app.top();
+        bridge("{\"action\":\"close\"}");
+        assertTrue(report.isFinishing());
+        assertTrue(app.top() instanceof StuHomeWorkActivity);
+        assertEquals("数学（1份）", text("tv_title"));
+    }
+
+    @Test
+    public void step9_copyingTheLinkFromTheStudyReportGivesTheSameBareLink() {
+        studyHomework();
+        // The same chain as step 5, starting from the day's homework instead of the report list.
+        app.click("tv_statas1").click("ly_share").click("ll_copy");
+        assertEquals("作业报告链接已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(reportLink(401), copied());
+        assertTrue(app.top() instanceof JSActivity);
+        assertFalse(app.top().isFinishing());
+    }
 }
